Callers get only one combined string from format, such as "4.7 kOhm". The class already has stringResult, doubleResult, prefix and charsCount with getters, but nothing fills them. Anyone who wants the number or the unit on its own has to split the text. Callers also have to pass the code length to format again, even though they just chose it when selecting the code.

Wanted: after each formatting, the text, the scaled number and the unit can be read from those getters. getCharsCount should follow the selected length. A formatting call without arguments should use that length.

Right now format(int chars) works out the resistance and scales it into one of four bands. It strips the trailing zeros, rounds long results to three decimals and returns one string made of value, a space and the unit. The unit sits in a local variable called prefix. That local shadows the static field of the same name, and a comment says format never changes the field. The class comment and the field comment also say plainly that stringResult, doubleResult, prefix and charsCount only hold what their setters are given. So the class has a set of result accessors that are always stuck at "0", 0, "Ohm" and 3, whatever has been calculated.

That is the gap I want to close. A screen that shows the number large and the unit small, or that compares two codes numerically, has only the joined text to work with today. It has to cut that text at the space and parse the first half again. The fields and getters already exist and are named for exactly this. Filling them is the natural completion, and it needs no new type or return value.

The second half is the code length. Callers select a code with setCurrentValueArray(5) and then must call format(5). If they pass a different number, format sends the EIA pair through the digit-and-R decoder, or sends a digit list through the EIA table. charsCount is the obvious place to remember the selection. A format() with no arguments can then read it, so the two numbers cannot drift apart in ordinary use.

For the length, setCurrentValueArray gains braces and records charsCount next to the list it picks: 3 for the three-character preset, 4 for the four-character one, and 5 for everything else. I normalise to 5 rather than storing the raw argument on purpose. A call like setCurrentValueArray(6) selects the EIA pair, but format(6) would route to calculateValue3or4, because only exactly 5 goes to calculateValue5. Recording 5 means format() always picks the calculation that matches the list that is really selected. setCharsCount stays as a plain setter. I give it a comment saying it changes which calculation format() uses but not the selected list, so setting a value that disagrees with the list gives the same mismatch as passing that value to format(int).

For the results, I rename the local prefix to unit. Once format writes the static prefix, a local with the same name next to a setPrefix call would be confusing, and the old shadowing comment becomes false anyway. The band logic itself stays exactly as it is. The bounds are still d > 999 && d < 1000000 for kOhm, d > 999999 && d < 1000000000 for MOhm, and d > 999999999 for GOhm. Only the variable they assign changes name, and the band comment stays with them.

At the normal exit, format stores d in doubleResult, unit in prefix, and value plus a space plus unit in stringResult, then returns stringResult. The returned text is built from the same parts as before, so every string that callers compare today comes back unchanged: "4.7 kOhm", "4.7 Ohm", "10 kOhm", "49.9 Ohm".

I have to decide which number doubleResult holds. I could parse it back from the rounded display text. But String.format("%.3f", d) follows the default locale, and the code already has to swap a comma for a point. Under some locales the digits themselves may not be ASCII, and Double.parseDouble would then throw from a call that succeeds today. So I store d after scaling and before rounding for display. For the EIA code 02 with S, that is 102 * 0.1, which gives 10.200000000000001, while the text says "10.2 Ohm". The field comment says this so nobody expects them to match to the last bit.

The -1 outcome needs its own handling. Today the d<0 branch returns "-1" straight away. Left alone, the fields would still show whatever the previous call produced, and a caller reading getDoubleResult after a failed decode would get a stale, plausible resistance. So that branch sets doubleResult to -1, prefix to an empty string and stringResult to "-1", then returns "-1" as before. I use an empty unit because the returned text has none. "Ohm" next to -1 would suggest a real value.

Some failures never reach that branch. Several kinds of bad input make format throw before any result exists: an empty list, a digit list without R that has non-digit text, or an empty list in the EIA path. In those cases the fields keep their previous values, as they always have, because nothing after the throw runs. I don't try to catch those. That would change which exceptions callers see, and that is outside this task.

Two examples. With the four-character preset R, 0, 3, 2 selected, calculateValue3or4 gives 0.032. That stays in the plain Ohm band, and String.valueOf gives "0.032", five characters, so no rounding applies. Today format(4) returns "0.032 Ohm" while getDoubleResult still returns 0 and getPrefix "Ohm". Afterwards format() returns the same text, getDoubleResult returns 0.032, getPrefix "Ohm", getStringResult "0.032 Ohm", and getCharsCount 4. With the EIA list set to 68 and B, calculateValue5 gives 499 * 10 = 4990. That scales to 4.99 in the kOhm band and reads "4.99 kOhm". Today the fields are untouched. Afterwards getPrefix is "kOhm" and getDoubleResult is 4.99.

Callers will notice a few things. getCharsCount now changes whenever setCurrentValueArray is called. getStringResult, getDoubleResult and getPrefix now change after every format call that completes. The defaults before the first call stay "0", 0, "Ohm" and 3. The existing sequence of setCurrentValueArray(3) followed by format(3), and of setCurrentValueArray(5) followed by format(5), behaves exactly as before. Nothing in the calculations themselves, in parseValue or in showImgValue is touched.

Comments have to follow the behaviour. The class header claims the remaining fields are plain stored values, and the field comment claims no calculation writes them. Both become false, so both describe what format and setCurrentValueArray now record. The setCurrentValueArray comment gains the charsCount rule, and the format comment says what each call stores. The new no-argument method gets a short comment saying it uses the length last chosen.

Tests should pin down a few things. After setCurrentValueArray(3) with 4, 7, 2, format() equals "4.7 kOhm", getDoubleResult is 4.7, getPrefix is "kOhm", and getStringResult equals the returned text. After setting the code to 4, R, 7, the prefix goes back to "Ohm". The -1 case leaves "-1", -1 and an empty unit. A call such as setCurrentValueArray(6) reports getCharsCount 5, and format() then matches format(5).

@@ -3,8 +3,10 @@
  * setCurrentValueArray points currentValueArray at one of three preset lists by code length.
  * format then decodes that list: a length of 5 goes through the EIA table lookup, and any other
  * length goes through the digit and R decoder. It then scales the value to Ohm, kOhm, MOhm or GOhm
- * and trims the number. parseValue records each parse outcome in the inputError flag, and the
- * remaining fields are plain stored values with accessors.
+ * and trims the number, recording the text, scaled number and unit of each finished call in
+ * stringResult, doubleResult and prefix. setCurrentValueArray also records the selected length in
+ * charsCount, which the no-argument format uses. parseValue records each parse outcome in the
+ * inputError flag.
  */
 package ru.callavo.radioprofilernd.electronicapps.managers;
 
@@ -15,8 +17,11 @@
 public class SMDResistorManager {
 
     /**
-     * No calculation in this class reads or writes stringResult, doubleResult, prefix or
-     * charsCount; they only hold what their setters are given.
+     * format stores its last outcome here: stringResult holds the returned text, doubleResult the
+     * number after scaling to the unit but before rounding for display, and prefix the unit. For
+     * the -1 outcome they hold "-1", -1 and an empty unit. charsCount holds the length chosen by
+     * setCurrentValueArray, normalised to 3, 4 or 5, and is what the no-argument format uses. The
+     * setters still overwrite any of them directly.
      */
     private static String stringResult = "0";
     private static double doubleResult = 0;
@@ -54,6 +59,10 @@
         return charsCount;
     }
 
+    /**
+     * Chooses which calculation the no-argument format uses; it does not change the selected list,
+     * so a count that disagrees with the list gives the same mismatch as passing it to format(int).
+     */
     public static void setCharsCount(int charsCount) {
         SMDResistorManager.charsCount = charsCount;
     }
@@ -68,12 +77,20 @@
 
     /**
      * Selects by reference: 3 and 4 get their own presets, and every other count, including 5,
-     * gets the EIA pair.
+     * gets the EIA pair. charsCount follows the selection as 3, 4 or 5, so any other count is
+     * recorded as 5 to match the EIA pair it selects.
      */
     public static void setCurrentValueArray(int chars) {
-        if (chars==3)currentValueArray = chars3Value;
-        else if (chars==4)currentValueArray = chars4Value;
-        else currentValueArray = charsEIAValue;
+        if (chars==3){
+            currentValueArray = chars3Value;
+            charsCount = 3;
+        } else if (chars==4){
+            currentValueArray = chars4Value;
+            charsCount = 4;
+        } else {
+            currentValueArray = charsEIAValue;
+            charsCount = 5;
+        }
     }
 
     public static double getDoubleResult() {
@@ -290,30 +307,46 @@
 
 
     /**
+     * Formats the selected code using the length last chosen through setCurrentValueArray, so the
+     * caller does not have to repeat it.
+     */
+    public static String format() {
+        return format(charsCount);
+    }
+
+    /**
      * chars must match the selected list, because only 5 routes to the EIA table; the result reads
-     * like "4.7 kOhm".
+     * like "4.7 kOhm". Each call that finishes also stores its text, scaled number and unit in
+     * stringResult, doubleResult and prefix.
      */
     public static String format(int chars) {
         double d=0;
         if (chars==5) d = calculateValue5();
         else d = calculateValue3or4();
-        // This local shadows the static prefix field, which format never changes.
-        String prefix = "Ohm";
+        // The unit is kept apart from the static prefix field, which is only written once the
+        // result is complete.
+        String unit = "Ohm";
         String value= "";
-        // Only the -1 sentinel from calculateValue3or4 can be negative here.
-        if (d<0) return "-1";
+        // Only the -1 sentinel from calculateValue3or4 can be negative here; it is recorded with
+        // an empty unit because the returned text has none.
+        if (d<0) {
+            setDoubleResult(-1);
+            setPrefix("");
+            setStringResult("-1");
+            return "-1";
+        }
         else{
             // The bands start just above 999, 999999 and 999999999, so 4700 becomes 4.7 kOhm while
             // 999 stays 999 Ohm.
             if (d > 999 && d<1000000){
                 d/=1000;
-                prefix = "kOhm";
+                unit = "kOhm";
             } else if (d>999999&&d<1000000000){
                 d/=1000000;
-                prefix = "MOhm";
+                unit = "MOhm";
             } else if (d>999999999){
                 d/=1000000000;
-                prefix = "GOhm";
+                unit = "GOhm";
             }
 
             // Double.toString writes a decimal part for whole values, such as 100.0, which the
@@ -352,7 +385,12 @@
                 sb.reverse();
                 value = sb.toString();
             }
-            return value + " " + prefix;
+            // doubleResult keeps the scaled number before display rounding, so it is not parsed
+            // back from the locale-dependent text.
+            setDoubleResult(d);
+            setPrefix(unit);
+            setStringResult(value + " " + unit);
+            return stringResult;
         }
     }
 
